The base fragment turns a login result into a refresh hook, but it never starts a login itself and forgets why one was needed. A subclass that must log in before, say, saving something has to launch the login screen with the right request code, keep its own note of the pending action, and cope with losing that note when the fragment is recreated. A second tap can also open the login screen twice. I want the base fragment to start a login on a subclass's behalf and remember the pending action across recreation. After the result it should resume that action or drop it.

Today the login path in this base class covers only the return trip. The request code FRAGMENT_LOGIN_CODE is a protected constant. onActivityResult checks for that code and calls onLoginRefresh with true when the result is Activity.RESULT_OK and false for anything else, cancel included. That hook has no argument saying what the user was doing when the login became necessary. Nothing in the class starts the login activity either, so every subclass that needs a logged-in user repeats the same steps: build the intent, call startActivityForResult with the shared code, and store in its own field what to do after a successful return.

That stored intent is the weak point. A plain subclass field does not survive the fragment being destroyed and recreated, as happens on rotation or when the process is reclaimed while the login screen is in front. The result then reaches a fresh fragment instance. onLoginRefresh(true) still fires, but whatever the user tapped is gone, and the screen merely refreshes. Nothing stops a double tap from launching the login screen twice either. Two results then come back, and onLoginRefresh runs twice.

The fix belongs in this class because the class already owns the request code and the result dispatch. I want one protected entry point that takes the login Intent and an integer action id. It records the action id, marks a login as pending, and starts the activity with FRAGMENT_LOGIN_CODE through the fragment's own startActivityForResult. That way the support library routes the result back to this fragment, nested fragments included. The action is an int rather than a Runnable or a callback object on purpose. An int can go into the saved-state Bundle, while a Runnable would silently vanish on recreation, which is exactly the failure I am trying to remove.

I also considered adding a parameter to onLoginRefresh so it could carry the action id. The fragment already subclassed from this base overrides onAttach, onDestroy and onClick, and other subclasses probably override onLoginRefresh(boolean) as it stands. Changing that signature would quietly turn their overrides into dead overloads. So onLoginRefresh stays exactly as it is and is still called first with the same boolean. Two new public no-op hooks follow it: one fires when a recorded action should resume after success, and one fires when it is abandoned after any other result. A fragment that never asks for login sees no difference.

For persistence, the pending flag and the action id go into onSaveInstanceState under two new keys prefixed with base_fragment_, and onCreate reads them back when savedInstanceState is non-null. The defaults are false and the no-action sentinel, so a fragment created fresh, or restored from state saved before this change, starts with nothing pending. A new protected constant NO_LOGIN_ACTION, set to -1, is that sentinel. A subclass that only wants the refresh behaviour passes it and gets the same hooks it gets today, without either action hook firing.

In onActivityResult I copy the pending action into a local and clear both the flag and the field before calling any hook. That order matters. If a subclass reacts to a failed login by asking for login again, or chains a second protected action from the resume hook, the new request must not be refused as a duplicate of the one that just finished. The boolean is computed once as resultCode == Activity.RESULT_OK. That is the same test the nested if/else used, so onLoginRefresh gets the same value for every result code. The existing comment above the block stays true, and I extend it to describe the clearing and the resume or cancel step. The LogUtils line before the block and the super.onActivityResult call after it stay where they are.

Here is one example. A subclass calls the new method with a login intent and action id 3, and the login screen returns RESULT_OK. The old lines, reached through a hand-rolled startActivityForResult, would give onLoginRefresh(true) and nothing else, and after a rotation in between the subclass would no longer know about action 3. The new lines give onLoginRefresh(true) followed by the resume hook with 3. This holds even when the fragment was recreated, because 3 was written to and read back from the Bundle.

A second example has the same request end with RESULT_CANCELED. The old lines give onLoginRefresh(false). The new lines give onLoginRefresh(false) and then the cancel hook with 3, so the subclass can undo any optimistic UI state. A result with FRAGMENT_LOGIN_CODE whose login a subclass started directly, without the new method, finds the action field at NO_LOGIN_ACTION and behaves exactly as before.

Then there are the guards. The request returns false and starts nothing if the intent is null or the fragment is not added. startActivityForResult on a fragment that is not attached throws an IllegalStateException, and a click handler firing late should not crash the app. It also returns false while a login started here is still pending, which takes care of the double tap. If no activity can handle the intent, startActivityForResult throws ActivityNotFoundException. I catch that, roll back the pending state so the fragment is not stuck waiting, log through LogUtils in the same way the class already does, and return false. Only after a successful launch does it return true. The catch needs a new import of android.content.ActivityNotFoundException next to the existing android.content imports.

The pending flag is kept separate from the action id because a plain login with NO_LOGIN_ACTION must also count as pending for the double-tap guard. A small protected accessor reports that flag, so a subclass can, for example, disable a button while login is open. I leave the flag set until a result arrives. A finished login activity always delivers some result, RESULT_CANCELED at the least, so the flag clears on the next onActivityResult with this code. A process death during login still delivers that result to the restored fragment, probably after onCreate has restored the flag, which matches the support library's usual order but is worth checking on a device.

There are other places worth touching that I leave alone on purpose. onAttach, onCreate's application cast, onDestroy's Glide call, setBarTitle and the title accessors do not take part in login and keep their behaviour. The class-level comment still describes the refresh hook correctly, so it stays as it is. The new field declarations sit beside mFragmentTitle, and the static keys and sentinel go in the same region, so the state the feature owns is in one place.

A test should cover several things. A request with action 3 followed by a RESULT_OK result calls onLoginRefresh(true) and then resumes with 3, and any other result code calls onLoginRefresh(false) and then cancels with 3. A second request before the result returns false and launches nothing. Saving the state and restoring it into a new instance keeps action 3 and the pending flag. A result carrying FRAGMENT_LOGIN_CODE without a prior request calls only onLoginRefresh. An unresolvable intent returns false and leaves nothing pending. Finally, a request made from inside the cancel hook is accepted, which confirms the state is cleared before the hooks run.

@@ -7,6 +7,7 @@
 package com.ixsatro.rectools.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +38,17 @@
     private String mFragmentTitle;
 
     /**
+     * 不附带登录后动作时使用的标识
+     **/
+    protected static final int NO_LOGIN_ACTION = -1;
+    private static final String STATE_LOGIN_PENDING = "base_fragment_login_pending";
+    private static final String STATE_PENDING_LOGIN_ACTION = "base_fragment_pending_login_action";
+    /* 登录前记下的动作标识，登录返回后交给子类 */
+    private int mPendingLoginAction = NO_LOGIN_ACTION;
+    /* 是否已发出登录请求且尚未收到结果 */
+    private boolean mLoginPending;
+
+    /**
      * When called before onCreate, ensureRequest keeps this instance instead of fetching the
      * shared one.
      */
@@ -55,6 +67,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ensureRequest();
+        if (savedInstanceState != null) {
+            mLoginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+            mPendingLoginAction = savedInstanceState.getInt(STATE_PENDING_LOGIN_ACTION, NO_LOGIN_ACTION);
+        }
         // Assumes the host application is a GameShowApp; any other type throws ClassCastException.
         application = (GameShowApp) getActivity().getApplication();
 
@@ -64,6 +80,14 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mRootView = view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, mLoginPending);
+        outState.putInt(STATE_PENDING_LOGIN_ACTION, mPendingLoginAction);
     }
 
     protected void ensureRequest() {
@@ -124,12 +148,20 @@
         LogUtils.d(TAG, "onActivityResult code = " + requestCode);
 
         // Other request codes are only logged; RESULT_OK gives true, while any other result,
-        // cancel included, gives false.
+        // cancel included, gives false. A pending action recorded by requestLogin is cleared
+        // before the hooks run, then resumed on success or cancelled otherwise.
         if (requestCode == FRAGMENT_LOGIN_CODE) {
-            if (resultCode == Activity.RESULT_OK) {
-                onLoginRefresh(true);
-            } else {
-                onLoginRefresh(false);
+            boolean isLoginSuccess = resultCode == Activity.RESULT_OK;
+            int pendingAction = mPendingLoginAction;
+            mLoginPending = false;
+            mPendingLoginAction = NO_LOGIN_ACTION;
+            onLoginRefresh(isLoginSuccess);
+            if (pendingAction != NO_LOGIN_ACTION) {
+                if (isLoginSuccess) {
+                    onLoginActionResumed(pendingAction);
+                } else {
+                    onLoginActionCancelled(pendingAction);
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -142,4 +174,57 @@
     public void onLoginRefresh(boolean isLoginSuccess) {
 
     }
+
+    /**
+     * 以 FRAGMENT_LOGIN_CODE 启动登录页，并记下登录成功后要继续执行的动作。
+     * Returns false, and starts nothing, when the fragment is not added, the intent is null,
+     * a login started here is still waiting for its result, or no activity can handle the intent.
+     *
+     * @param loginIntent 跳转登录的Intent
+     * @param actionId    登录后动作标识，传 NO_LOGIN_ACTION 表示只刷新
+     */
+    protected boolean requestLogin(Intent loginIntent, int actionId) {
+
+        if (loginIntent == null || !isAdded()) {
+            LogUtils.d(TAG, "requestLogin ignored, fragment not added or intent missing");
+            return false;
+        }
+        if (mLoginPending) {
+            LogUtils.d(TAG, "requestLogin ignored, login already pending, action = " + mPendingLoginAction);
+            return false;
+        }
+        mLoginPending = true;
+        mPendingLoginAction = actionId;
+        try {
+            startActivityForResult(loginIntent, FRAGMENT_LOGIN_CODE);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.d(TAG, "requestLogin failed: " + e.getMessage());
+            mLoginPending = false;
+            mPendingLoginAction = NO_LOGIN_ACTION;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 是否有本类发起的登录尚未返回结果
+     */
+    protected boolean isLoginPending() {
+
+        return mLoginPending;
+    }
+
+    /**
+     * 登录成功后继续执行之前记下的动作，在 onLoginRefresh(true) 之后调用
+     */
+    public void onLoginActionResumed(int actionId) {
+
+    }
+
+    /**
+     * 登录未成功，之前记下的动作被放弃，在 onLoginRefresh(false) 之后调用
+     */
+    public void onLoginActionCancelled(int actionId) {
+
+    }
 }
